The login, router and search tests leave several behaviours unchecked. After a wrong SMS code, nothing checks that no user id or token is stored, or that the user can still log in afterwards. Position 0 is never parsed, and one refused forward string is wrong in both its scheme and its host, so neither rule is tested alone. The history check looks only at the newest entry. Please cover these cases, including a history built up over several search screens, so that such regressions fail a test. Every existing check must remain.

The tests already walk the main paths, but several assertions accept more than they should. I go through the login, router and search cases and ask of each what could break in the app while the test still passes. The answers decide which checks I add.

The wrong-code test opens OneClickLoginActivity, asks for a code, types a wrong one and then asserts only that isLoggedIn() is false and that the login screen is still on top. If a rejected login still wrote USER_ID or a token into the preferences, this test would fail only if isLoggedIn() happened to depend on that value. I therefore want the test to read both keys directly. With the defaults 0 and "", getValue should return exactly those defaults when nothing has been stored.

The second login gap is recovery. No test logs in after a failed attempt, so an app that stays stuck after one rejection would go unnoticed. The new case makes a wrong attempt, asserts that the user is logged out, and then calls login(), which opens a fresh login screen and requests a code again. I choose a fresh screen over retyping on the old one, because a retry there would probably depend on how the replacement server treats an already used code and on any countdown on tv_get_code. The intermediate assertion matters, since without it the final check could not tell recovery from a wrong code being accepted.

Two tests now need the wrong-code steps, and today those steps are a copy of login() with a different value typed in. I would rather give login() a parameter that supplies the code. It has to be a function and not a plain string, because the server issues the code only after the tap on tv_get_code, and a string argument would be computed before that tap. The default still reads the code from SportyServer.smsCode, so the existing call login() types the same value as before.

The choice of wrong value moves into wrongCode() with its logic intact. If the server issues "123456", the function returns "000000"; if the server issues "000000", it returns "111111". Because login() calls the supplied function after the tap, the comparison is still made against the code just issued.

In the router test, the only order position parsed successfully is 2, read with a default of 0. For 2 that is sound, because a missing extra would give 0 and fail. It says nothing about position 0, though, and repeating the same assertion for 0 would be worthless: a lost extra would also yield 0. I parse a string with showPosition=0 and read it with a default of -1, so a dropped extra gives -1 and fails, while a proper one gives 0.

The comment in that test says that showPosition becomes an int extra while CategoryId stays a string, but only one side of each statement is asserted. An extra holds one value of one type, so getStringExtra("showPosition") has to be null on the order intent, and getIntExtra("CategoryId", -1) has to be -1 on the classify intent. Together, these two assertions pin the types that the receiving screens probably rely on.

The refused strings have a subtler weakness. The one with a non-android scheme also carries a host that the router presumably does not know, so it would still give null if the scheme were ignored altogether. I add strings that each differ from the accepted "android://order?showPosition=2" in a single part. With the scheme other and everything else kept, only the scheme rule can refuse the string. With the host nowhere and a valid position, only the host rule can. The value 2x covers a number with trailing text, which a lenient parser might read as 2, whereas the present value x contains no digit at all.

For search, the history check reads getItem(0) and expects "马拉松". The comment above it says that the new screen lists both searches, but a history that kept only the latest word would satisfy that assertion. Checking that item 1 is "zzzz-no-such-goods" makes the test prove what its comment claims. It also records that a search without results belongs in the history, which the comment already implies.

Both words in that test are typed on one screen, so they could be saved together when the screen closes. A history that is overwritten by each new screen would therefore go unnoticed. The new case opens a separate screen for each of three distinct words, goes back after each, and then opens one more screen to read the list. For the words "zzzz-no-such-goods", "马拉松" and "zzzz-nothing-either", the expected list starts with "zzzz-nothing-either" and ends with "zzzz-no-such-goods". An overwriting implementation would offer only the last word and fail.

That case needs the search steps on more than one screen, while the present local function find is tied to the single search activity. I move it to class level and pass the screen in as an Activity, which is all that findViewById requires. Reading the history is also needed twice, so it becomes a helper that opens a new screen, settles, and returns the SearchTagAdapter. The steps themselves stay as they are: set the text, fire IME_ACTION_SEARCH, settle.

I deliberately leave some cases out. Searching the same word twice might move the entry or duplicate it, and nothing in these tests says which is intended, so an assertion would only guess. I also do not assert the total size of the history, since a cap or an extra row could be a legitimate choice. The three-word case compares only the first three positions, and I assume that any cap is larger than that.

Two assumptions still have to be checked against the app when these tests run: that the replacement server issues a code again for the same mobile number after a failed attempt, and that the history is saved by each search or at the latest when its screen closes. Both are what a user would expect, and if either does not hold, the failure points to a behaviour worth looking at. All current assertions stay in place, and the description at the top of the file should mention the router's refusals and the login after a wrong code.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AppDriver against the backend replacement. Before each test the server is
  * started and the API root property is set to its port; after each test the server is stopped. The
- * tests cover logging in by mobile and SMS code, a wrong code, the router's parsing of forward
- * strings, and search with its empty result and its history.
+ * tests cover logging in by mobile and SMS code, a wrong code and the login after it, the router's
+ * parsing and refusal of forward strings, and search with its empty result and its history.
  */
 package com.app.sportydy.main
 
@@ -47,13 +47,21 @@
     fun stop() = SportyServer.stop()
 
     /**
-     * Tapping for the code first makes the server issue one, which is then read back and typed in.
+     * "000000" is used unless it is the issued code, in which case "111111" is used, so the result
+     * is wrong either way.
      */
-    private fun login() {
+    private fun wrongCode(): String =
+        "000000".takeIf { it != SportyServer.smsCode("13800138000") } ?: "111111"
+
+    /**
+     * Tapping for the code first makes the server issue one. Only then is [code] called and its
+     * result typed in; by default that is the issued code, read back from the server.
+     */
+    private fun login(code: () -> String = { SportyServer.smsCode("13800138000") }) {
         d.start<OneClickLoginActivity>()
         d.type("et_mobile_num", "13800138000")
         d.tap("tv_get_code")
-        d.type("et_code_num", SportyServer.smsCode("13800138000"))
+        d.type("et_code_num", code())
         d.tap("tv_login")
     }
 
@@ -72,15 +80,23 @@
 
     @Test
     fun j2_wrongCodeKeepsTheUserLoggedOut() {
-        d.start<OneClickLoginActivity>()
-        d.type("et_mobile_num", "13800138000")
-        d.tap("tv_get_code")
-        // "000000" is used unless it is the issued code, in which case "111111" is used, so the
-        // typed code is wrong either way.
-        d.type("et_code_num", "000000".takeIf { it != SportyServer.smsCode("13800138000") } ?: "111111")
-        d.tap("tv_login")
+        login { wrongCode() }
+        val prefs = PreferenceManager.getInstance()
+        assertTrue(!prefs.isLoggedIn())
+        assertEquals(0, prefs.getValue("USER_ID", 0))
+        assertEquals("", prefs.getValue("token", ""))
+        assertTrue(d.top is OneClickLoginActivity)
+    }
+
+    @Test
+    fun j2_rightCodeAfterAWrongOne_logsIn() {
+        login { wrongCode() }
         assertTrue(!PreferenceManager.getInstance().isLoggedIn())
-        assertTrue(d.top is OneClickLoginActivity)
+        // Opens a fresh login screen and asks for a code again.
+        login()
+        val prefs = PreferenceManager.getInstance()
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("13800138000", prefs.getValue("USER_MOBILE", ""))
     }
 
     @Test
@@ -91,35 +107,67 @@
         val order = r.buildIntent(app, "android://order?showPosition=2")!!
         assertEquals("com.app.sportydy.function.order.activity.MyOrderActivity", order.component!!.className)
         assertEquals(2, order.getIntExtra("showPosition", 0))
+        assertNull(order.getStringExtra("showPosition"))
+        // Read with a default of -1, so that a lost extra does not pass for position 0.
+        val first = r.buildIntent(app, "android://order?showPosition=0")!!
+        assertEquals(0, first.getIntExtra("showPosition", -1))
         val classify = r.buildIntent(app, "android://classify?CategoryId=1002&name=%E8%B5%9B%E4%BA%8B")!!
         assertEquals("1002", classify.getStringExtra("CategoryId"))
+        assertEquals(-1, classify.getIntExtra("CategoryId", -1))
         assertEquals("赛事", classify.getStringExtra("name"))
         // A non-android scheme, an unknown host and a non-numeric showPosition each give null.
         assertNull(r.buildIntent(app, "https://example.org/x"))
         assertNull(r.buildIntent(app, "android://nowhere"))
         assertNull(r.buildIntent(app, "android://order?showPosition=x"))
+        // Each of these differs from the accepted order string in one part only.
+        assertNull(r.buildIntent(app, "other://order?showPosition=2"))
+        assertNull(r.buildIntent(app, "android://nowhere?showPosition=2"))
+        assertNull(r.buildIntent(app, "android://order?showPosition=2x"))
+    }
+
+    /**
+     * Sets the word and fires the search editor action on the field of [screen], as the keyboard's
+     * search key would, then settles.
+     */
+    private fun find(screen: android.app.Activity, word: String) {
+        val et = screen.findViewById<EditText>(com.app.sportydy.R.id.et_search)
+        et.setText(word)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        d.settle()
+    }
+
+    /**
+     * Opens a new search screen and returns the history it lists.
+     */
+    private fun reopenedHistory(): com.app.sportydy.function.home.adapter.SearchTagAdapter {
+        val screen = d.start<HomeSearchActivity>()
+        val history = screen.findViewById<RecyclerView>(com.app.sportydy.R.id.history_recycler)
+        d.settle()
+        return history.adapter as com.app.sportydy.function.home.adapter.SearchTagAdapter
     }
 
     @Test
     fun j6_searchShowsMatches_emptySearchSaysSo_historyNewestFirst() {
         val search = d.start<HomeSearchActivity>()
-        // Sets the word and fires the search editor action on the field, as the keyboard's search
-        // key would, then settles.
-        fun find(word: String) {
-            val et = search.findViewById<EditText>(com.app.sportydy.R.id.et_search)
-            et.setText(word)
-            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            d.settle()
-        }
-        find("zzzz-no-such-goods")
+        find(search, "zzzz-no-such-goods")
         assertEquals("没有找到您要的商品！", d.latestToast())
-        find("马拉松")
+        find(search, "马拉松")
         assertTrue((d.find("base_recycler") as RecyclerView).adapter!!.itemCount > 0)
         d.back()
         // A new search screen lists both searches. "马拉松", the later of the two, must come first.
-        val again = d.start<HomeSearchActivity>()
-        val history = again.findViewById<RecyclerView>(com.app.sportydy.R.id.history_recycler)
-        d.settle()
-        assertEquals("马拉松", (history.adapter as com.app.sportydy.function.home.adapter.SearchTagAdapter).getItem(0))
+        val history = reopenedHistory()
+        assertEquals("马拉松", history.getItem(0))
+        assertEquals("zzzz-no-such-goods", history.getItem(1))
+    }
+
+    @Test
+    fun j6_historyGathersSearchesFromSeveralScreens() {
+        val words = listOf("zzzz-no-such-goods", "马拉松", "zzzz-nothing-either")
+        for (word in words) {
+            find(d.start<HomeSearchActivity>(), word)
+            d.back()
+        }
+        val history = reopenedHistory()
+        assertEquals(words.reversed(), words.indices.map { history.getItem(it) })
     }
 }
